The all-photos screen always opens scrolled to the top with the first category's tab highlighted, no matter which photo the user was looking at when they opened it. With many categories, the user then has to hunt for the section they came from. The screen should accept the overall index of the photo currently shown, passed as the "position" extra (the same key it already uses to return a choice). It should then open scrolled to the section that holds that photo, with that category's tab highlighted and brought into view. If the extra is missing or out of range, the screen should open exactly as it does today.

Today onCreate reads the house, the hide-tel flag, the two numbers and the video tag from the extras, and nothing about where the user came from. In addNameViewToLayout, the tab of the category with index 0 is painted white on the dark background, and every other tab is grey on transparent. Nothing ever moves the vertical BorderScrollView or the HorizontalScrollView at startup, so the screen always opens at its top. This is a gap, because the screen already speaks in overall photo indices. When a thumbnail is tapped, the adapter returns startPosition + position under the "position" key, and the caller uses that to jump to the photo. The photo screen is the one that starts this activity, so it knows the current index and could hand it over under the same key.

The core job is mapping an overall index to a category index. initData already keeps a running total, start_position, that counts photos in the non-empty categories processed so far, and each section's startPosition comes from it. So the category that holds photo p is the non-empty category i where start <= p < start + size(i). I want that answer before the loop builds any tabs, not partway through it. The highlight in addNameViewToLayout is decided when each tab is created. If the match were only discovered inside the loop, every earlier tab would already have been painted using the old default of 0, and category 0 would wrongly stay highlighted alongside the real one. So I add a small pre-pass, findCategoryOfPhoto. It walks keyArray in the same way and skips null or empty lists just as initData does, and it returns -1 when no category holds the index.

The index of the initially highlighted category becomes a field, initGuideIndex, defaulting to 0. addNameViewToLayout compares position against it instead of the literal 0. The comment there claims the first category is highlighted because the view starts at its top, and that comment has to be rewritten, since it is no longer unconditionally true. lastGuideIndex starts at 0 today. When a match is found I set it to the found index as well, so the guide state agrees with what is painted.

Scrolling has to wait for layout, because the section tops and tab widths are 0 while initData runs inside onCreate. Posting a Runnable to bsv_photo_detail runs it after the first traversal has measured and laid out the tree. That includes the RecyclerView grids that determine each section's height. The runnable calls scrollToInitialCategory. This helper scrolls the vertical view to photoViewArray[initGuideIndex].getTop(), which is the same target a tab tap uses. It also centres the tab using the same arithmetic as the tap handler: sum the widths up to and including the tab, then subtract half of ScreenSize.width. I sum LyViewArray widths and skip the null slots that empty categories leave behind. I use scrollTo rather than smoothScrollTo, because on open the user should land directly on the section without watching an animation.

I considered setting the highlight only after scrolling and letting the existing scroll listener do the painting, instead of threading an index into tab creation. That would leave a frame where the wrong tab is highlighted, and it would depend on the listener firing for a programmatic scroll. Choosing the highlight at creation time is deterministic. The scroll listener can still repaint afterwards, and for a normally sized section it should pick the same index, but because refreshGuideTitle compares that index with tab child positions, the tabs would lose their highlight when an earlier category is empty.

Defaults must stay identical. initPhotoPosition defaults to -1 when the extra is absent, and the pre-pass only runs when it is >= 0. If the index falls outside every category, findCategoryOfPhoto returns -1. In both cases initGuideIndex stays 0, nothing is posted, and the screen behaves exactly as before. That includes today's quirk where no tab is highlighted when category 0 is empty. The comment in onCreate about the fallback defaults has to gain the -1 case.

Take categories A with 3 photos, B with 5 and C with 2, and a "position" of 4. Today the screen opens at the top with A highlighted. With the change, the pre-pass sees A covering 0 to 2 and B covering 3 to 7, so it returns 1. B's tab is created highlighted, and after layout the vertical view jumps to B's section top, with B's tab centred in the strip. Now take A with 3, B empty and C with 2, and a "position" of 4. B is skipped, C covers 3 to 4, and the result is index 2, which is exactly the slot initData fills for C. If "position" is 10 in either case, nothing matches and the screen opens as it does today.

One edge case remains. If the target section is near the end and the content below it is shorter than the viewport, scrollTo is clamped at the bottom. The section then cannot reach the top, and the scroll listener may highlight an earlier category, namely the one actually at the top of the viewport. That matches how scrolling behaves everywhere else on this screen, so I leave it. The posted runnable guards against a null or out-of-range slot in photoViewArray, in case the data changed shape.

A test should cover the default path: no extra gives tab 0 highlighted and scroll 0. It should also cover an in-range index in a middle category with a preceding empty category, checking that the right tab is highlighted and that the vertical scroll equals that section's top. Finally, it should check that an out-of-range index behaves like no extra at all.

@@ -102,6 +102,16 @@
     private Boolean isScrollViewTag = false;
     private int lastGuideIndex = 0;
     /**
+     * Overall index of the photo the caller is showing, read from the "position" extra; -1 when
+     * the extra is absent, in which case the screen opens at its top as before.
+     */
+    private int initPhotoPosition = -1;
+    /**
+     * Category whose tab starts highlighted. It stays 0 unless initData finds the category that
+     * holds initPhotoPosition, in which case the screen also opens scrolled to that section.
+     */
+    private int initGuideIndex = 0;
+    /**
      * Together with lastGuideIndex, this keeps refreshGuideTitle from repainting the tabs on every
      * scroll event; the lock is released only when the computed index changes.
      */
@@ -150,9 +160,9 @@
             }
         }
 
-        // The first category starts highlighted, which matches the vertical view starting at its
-        // top.
-        if (position == 0) {
+        // The category chosen in initData starts highlighted: the first one by default, which
+        // matches the vertical view starting at its top, or the one holding the caller's photo.
+        if (position == initGuideIndex) {
             tvName.setTextColor(Color.parseColor("#ffffff"));
             ly_bg.setBackgroundResource(R.drawable.bg_conner_565656);
         } else {
@@ -321,6 +331,41 @@
         }
     }
 
+    /**
+     * Returns the category index whose photos include the given overall index, counting only
+     * non-empty categories as initData does, or -1 when no category holds it.
+     */
+    private int findCategoryOfPhoto(int photoPosition) {
+        int start = 0;
+        for (int i = 0; i < keyArray.length; i++) {
+            ArrayList<HashMap<String, String>> mapList = mMapBannerList.get(keyArray[i]);
+            if (mapList == null || mapList.isEmpty()) continue;
+            if (photoPosition >= start && photoPosition < start + mapList.size()) {
+                return i;
+            }
+            start += mapList.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the sections so the initially highlighted category sits at the top, and scrolls the
+     * tab strip so its tab is centred. Runs after layout, because it reads view positions.
+     */
+    private void scrollToInitialCategory() {
+        if (photoViewArray == null || initGuideIndex >= photoViewArray.length
+                || photoViewArray[initGuideIndex] == null) {
+            return;
+        }
+        int margin = 0;
+        for (int i = 0; i <= initGuideIndex; i++) {
+            if (LyViewArray[i] == null) continue;
+            margin += LyViewArray[i].getWidth();
+        }
+        hsv_scroll.scrollTo(margin - ScreenSize.width / 2, 0);
+        bsv_photo_detail.scrollTo(0, photoViewArray[initGuideIndex].getTop());
+    }
+
     private void initData() {
         // When the extras were missing or invalid, no tabs or sections are built, but the back and
         // call buttons below still get their listeners.
@@ -334,6 +379,18 @@
                 textViewArray = new TextView[photo_count];
                 LyViewArray = new LinearLayout[photo_count];
                 photoViewArray = new View[photo_count];
+
+                // A valid "position" extra selects the category holding that photo before any
+                // tab is built; otherwise the first category keeps the highlight.
+                boolean scrollToInit = false;
+                if (initPhotoPosition >= 0) {
+                    int found = findCategoryOfPhoto(initPhotoPosition);
+                    if (found >= 0) {
+                        initGuideIndex = found;
+                        lastGuideIndex = found;
+                        scrollToInit = true;
+                    }
+                }
 
                 // Running total of photos in the categories already added; it becomes each
                 // section's startPosition.
@@ -358,6 +415,16 @@
                         start_position += mapList.size();
                     }
                 }
+
+                // Section tops and tab widths are known only after layout, so the jump is posted.
+                if (scrollToInit) {
+                    bsv_photo_detail.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToInitialCategory();
+                        }
+                    });
+                }
             }
         }
 
@@ -379,13 +446,15 @@
         Bundle bundle = intent.getExtras();
         // 取出封装在intent对象中的数据，并将类的成员变量指定为这些数据
         if (bundle != null) {
-            // Each missing key falls back to a default: null house, false, or an empty string.
+            // Each missing key falls back to a default: null house, false, an empty string, or -1
+            // for the photo position.
             mHouse = bundle.containsKey("post_id") ? (NewHouseDetail) bundle
                     .getSerializable("post_id") : null;
             isHideTel = bundle.containsKey("is_hide_tel") ? bundle.getBoolean("is_hide_tel") : false;
             mobile = bundle.containsKey("mobile") ? bundle.getString("mobile") : "";
             telephone = bundle.containsKey("telephone") ? bundle.getString("telephone") : "";
             isVideoTag = bundle.containsKey("isVideoTag") ? bundle.getString("isVideoTag") : "";
+            initPhotoPosition = bundle.containsKey("position") ? bundle.getInt("position") : -1;
             if (mHouse != null) {
                 keyArray = mHouse.getPhotoKeyArray();
                 mMapBannerList = mHouse.getMapBanner();// 获取图片的URL地址列表
